Search result rows show every shop title as plain text, so people cannot see why a shop matched what they typed. Let the screen supply the searched text along with the results, and make its first occurrence in each title stand out. Screens that supply no text must look as they do now.

Today `setSearches` accepts only the shops, and `bind` assigns `shopModel.title` straight to `titleTextView`. The adapter therefore never learns what the user searched for, and a row cannot show which part of its title matched. The missing piece is the query itself, and it has to arrive with the results it belongs to.

I take the query as an optional second parameter of `setSearches` rather than through a separate setter. That function already replaces the list and calls `notifyDataSetChanged()`, so the shops and the query change together and every row is redrawn once. A separate setter would need its own redraw and could briefly pair new shops with an old query. `DiscoverySearchFragment` calls `setSearches(list)`, and an empty default keeps that call compiling with plain titles. The fragment has to pass its search text before users see any emphasis there.

Take the title "Corner Coffee" and the query "coffee". At present the title view receives the plain string. With the new code, a search that ignores case finds the match at index 7, and a bold span covers indices 7 up to, but not including, 13. With the query "tea" the search returns -1 and the title is passed through untouched. I trim the query first, because a trailing space typed by the user would otherwise prevent a match at the end of a title. A query of only spaces then counts as empty and styles nothing. A null title is also returned as it is.

Recycled holders need no extra reset, since every bind assigns the title text again, and each styled title gets its own `SpannableString`. Only the first occurrence is emphasised, which is enough to explain a match. If the layout already draws titles in bold, the span would not stand out, so that still has to be checked. A test should pin down the span bounds for a match in different case, the absence of spans for a missing or blank query, and that a later call without a query clears the emphasis.

@@ -6,6 +6,10 @@
  */
 package com.obtevel.iga.ui.view.discovery.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,16 +35,31 @@
      */
     private val searches: ArrayList<GetShopsResponse> = arrayListOf()
 
+    /** The trimmed text to emphasise in the titles. Empty leaves every title plain. */
+    private var highlightedQuery: String = ""
+
     override fun getItemCount(): Int = searches.size
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
      * don't show until the next call. No per-item diff is computed, so all rows are redrawn.
+     * The first match of [query] in each title is shown in bold, ignoring case.
      */
-    fun setSearches(shops: List<GetShopsResponse>) {
+    fun setSearches(shops: List<GetShopsResponse>, query: String = "") {
+        highlightedQuery = query.trim()
         searches.clear()
         searches.addAll(shops)
         notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedQuery.isEmpty()) return title
+        val start = title.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + highlightedQuery.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -64,7 +83,7 @@
             Coil.imageLoader(iconImageView.context).enqueue(
                 ImageRequest.Builder(iconImageView.context).data(shopModel.iconImg).target(iconImageView).build()
             )
-            binding.titleTextView.text = shopModel.title
+            binding.titleTextView.text = highlightQuery(shopModel.title)
             binding.bodyTextView.text = shopModel.directionDesc
 
             val workingHoursStatus = shopModel.workingHours
